The string resource helper in UiCalls only returns a resource's raw text. A string with placeholders comes back with them unfilled, and plural resources cannot be read at all. The dialog builder, two-string and tag failure helpers accept only finished text, so callers must look the string up first.

Callers should be able to get a string resource with its arguments filled in, and a plural resource for a given quantity. Those three helpers should also accept string resource IDs directly, with format arguments for the dialog and failure texts. Strings requested without arguments must come back unformatted, and existing calls must behave as they do today.

Today getStringResource takes one resId and returns what getString(resId) on the app context gives. That is the raw text of the resource. If the text contains placeholders, they come back as literal characters, because nothing in the method accepts values to put in them. The only way to a finished sentence is for the caller to run a formatter over the result and choose a locale for it.

Take a resource whose text is "%1$d books tagged %2$s". Under the present lines the caller gets exactly that string, percent signs included. With the wider signature, passing 3 and "history" as arguments yields "3 books tagged history". The call with only the ID still gives the raw text, which is right for anyone who already formats it.

The same gap shows in the helpers that take text. builderWithText wants a CharSequence, applyStrings wants two Strings, and loadTagItems wants a String errorMessage next to its code. None takes a resource ID, so each caller with a translated message has to nest a lookup, and one with placeholders has to format it as well. Accepting the ID there puts that step in one place.

I do this with overloads and leave the existing signatures alone. The tag presenter calls loadTagItems, and the share dialog item fills its label from getStringResource, so both names must keep resolving as before. A call with a single int still binds to the one-argument method, since Java and Kotlin both prefer a fixed-arity candidate to a varargs one. A String message cannot match an int parameter, and neither can a null one, so the text versions stay unambiguous.

The formatting itself belongs to the context. Its getString with arguments formats with the locale of its own resources configuration, so a number comes out in the same language as the sentence around it. Calling String.format on the raw text would use the process default locale, which can differ from the configuration the string was chosen under. That is why I pass the arguments on and do not build on the one-argument result.

The subtle case is an empty argument list. The platform's varargs getString runs the formatter even when there is nothing to fill in, so a resource reading "100%" would throw an unknown conversion exception, and "%%" would shrink to "%". The one-argument method returns both untouched today. builderWithText with just an ID reaches the varargs method with an empty array, so that array has to fall back to the plain read. A dialog whose text is "100%" then shows "100%".

Plurals need a separate method because the lookup differs: it goes through Resources and takes a quantity as well as an ID. A further getStringResource overload would be a trap, since an int after the ID could be either a quantity or the first format argument. A distinct name removes that doubt, and I apply the same rule that no arguments means no formatting.

The quantity only selects the plural form; it does not fill a placeholder. With an English plural whose other form is "%d books", asking for quantity 3 without arguments returns "%d books", while quantity 3 with the argument 3 returns "3 books". That matches how the platform behaves, and some plural texts put the count second or leave it out, so I keep the two inputs separate and say so in the comment. I considered passing the quantity automatically, but it would guess wrong for those texts.

The new text overloads stay thin. Each resolves its strings and hands them to the existing method of the same name, so the integer keys and the static presenter call remain written once. It also fixes the order: the lookup happens first, so an unknown ID throws Resources.NotFoundException before the invoker or the presenter is reached. For applyStrings both IDs are read before anything is applied.

applyStrings gets no format arguments. With two texts in one call, a single trailing list could not say which argument belongs to which string. A caller that needs that can format each one with getStringResource and use the String version. Plural texts likewise go through the existing text parameters, which spares a second set of overloads.

One thing to watch is loadTagItems, where the error code and the message ID are now neighbouring ints. Swapping them compiles, and the lookup would then most likely fail with NotFoundException, since an error code is probably not a valid resource ID. I keep the code first, as in the existing method, and name the parameter messageResId. The strings also still come from the app context, so an activity that overrides its own locale would not influence them; that is already true of the present getter.

Tests should pin the formatted result for a string with two placeholders, the untouched result for a text with a bare percent sign through both getter forms, and the plural with and without its argument. For the text helpers, it is enough to check that the ID version passes on the same text as the String version, and that an unknown ID throws without reaching the presenter. The opening comment names the methods that bypass the invoker, so it has to cover the plural getter and mention the ID variants too.

@@ -1,14 +1,17 @@
 /*
  * UI helpers for dialogs, download requests, view models, tags and resource strings; most pass a
  * fixed integer key and their arguments to NativeInvoker and cast the result, while
- * getStringResource and loadTagItems call the app context and TagPresenter directly. The methods
- * keep no state of their own, so any order of calls works.
+ * getStringResource, getQuantityStringResource and loadTagItems call the app context and
+ * TagPresenter directly. builderWithText, applyStrings and loadTagItems also take string resource
+ * IDs and look the text up before passing it on. The methods keep no state of their own, so any
+ * order of calls works.
  */
 package app.dispatch5;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,14 @@
     return (AlertDialog.Builder)NativeInvoker.h(-1364792325, operation, step);
   }
 
+  /**
+   * Like {@link #builderWithText(Object, CharSequence)}, with the text read from a string resource
+   * and filled from formatArgs as in {@link #getStringResource(int, Object...)}.
+   */
+  public static AlertDialog.Builder builderWithText(Object operation, int resId, Object... formatArgs) {
+    return builderWithText(operation, getStringResource(resId, formatArgs));
+  }
+
   public static ViewModel obtainViewModel(Fragment operation, Class type, ViewModelProvider.Factory config) {
     return (ViewModel)NativeInvoker.r(-1234431718, operation, type, config);
   }
@@ -76,6 +87,15 @@
 
   public static void applyStrings(Object operation, String left, String toolbar) {
     NativeInvoker.j(-325272530, operation, left, toolbar);
+  }
+
+  /**
+   * Like {@link #applyStrings(Object, String, String)}, with both texts read from string resources.
+   * Texts with placeholders have to be filled first and passed as strings.
+   */
+  public static void applyStrings(Object operation, int leftResId, int toolbarResId) {
+    // Both lookups finish before anything is applied, so an unknown ID leaves operation untouched.
+    applyStrings(operation, getStringResource(leftResId), getStringResource(toolbarResId));
   }
 
   public static boolean test(Object operation) {
@@ -109,10 +129,45 @@
     return com.belroto.meb.AppHelper.getAppContext().getString(resId);
   }
 
+  /**
+   * The text of a string resource of the app with its placeholders filled from formatArgs, in the
+   * locale of the app context. Without formatArgs the text is returned as it stands.
+   */
+  public static String getStringResource(int resId, Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      // Context.getString(int, Object...) runs the formatter even when there are no arguments, and
+      // a text such as "100%" would then throw.
+      return getStringResource(resId);
+    }
+    return com.belroto.meb.AppHelper.getAppContext().getString(resId, formatArgs);
+  }
+
+  /**
+   * The text of a plural resource of the app in the form that fits quantity, with its placeholders
+   * filled from formatArgs. The quantity only picks the form: a text that shows the number needs it
+   * in formatArgs as well. Without formatArgs the text is returned as it stands.
+   */
+  public static String getQuantityStringResource(int resId, int quantity, Object... formatArgs) {
+    Resources resources = com.belroto.meb.AppHelper.getAppContext().getResources();
+    if (formatArgs.length == 0) {
+      return resources.getQuantityString(resId, quantity);
+    }
+    return resources.getQuantityString(resId, quantity, formatArgs);
+  }
+
     /** A suggested-books page failed: the tag presenter shows it. */
     public static void loadTagItems(TagPresenter presenter, int errorCode, String errorMessage) {
         // Goes through the static TagPresenter.onBooksFailed with the presenter as first argument,
         // passing the code and message on unchanged.
         TagPresenter.onBooksFailed(presenter, errorCode, errorMessage);
     }
+
+    /**
+     * Like {@link #loadTagItems(TagPresenter, int, String)}, with the message read from a string
+     * resource and filled from formatArgs as in {@link #getStringResource(int, Object...)}.
+     */
+    public static void loadTagItems(TagPresenter presenter, int errorCode, int messageResId, Object... formatArgs) {
+        // The error code stays ahead of the resource ID; both are ints, so a swap still compiles.
+        loadTagItems(presenter, errorCode, getStringResource(messageResId, formatArgs));
+    }
 }
